The club mapper keeps two fields, `hours` and `services`, as raw JSON text. The rule for this is written out twice when reading and twice when writing. On read, an array or object is re-serialized into a string. On write, text that looks like an array or object goes out raw and anything else goes out quoted. The copies are identical except for the field name, so a fix or tweak to one can easily miss the other. I want the rule stated once for reading and once for writing, and both fields routed through it. The JSON read and written must stay exactly the same.

The mapper reads and writes every club field one after another. Most fields are one-liners: a `getValueAsString((String) null)` on read and a null-checked `writeStringField` on write. `hours` and `services` are the exception. The model stores them as strings, but the server can send them as an array or an object, so the mapper has a small private convention for them.

On read, `parseField` checks whether the current token is `START_ARRAY` or `START_OBJECT`. If so, it builds a `StringWriter`, creates a generator over it from `LoganSquare.JSON_FACTORY`, calls `copyCurrentStructure`, closes the generator and stores the resulting text. Otherwise it falls back to `getValueAsString(null)`. On write, `serialize` writes the field name, trims the stored text and checks for a leading `[` or `{`. It then writes the untrimmed value with either `writeRawValue` or `writeString`.

That logic appears in full under the `"hours"` branch and again under the `"services"` branch. It appears once more in each of the two serialize blocks. The only differences are the key string and the field being assigned or read. The comments have drifted as well. The hours branch carries the full explanation, including the note that the generator must be closed before reading the buffer. The services branch just says "Same handling as hours". Anyone changing the copying, for example to handle a scalar differently, has to remember there is a second copy, and nothing in the code enforces that. The write side also calls `trim()` up to twice per field, once for each `startsWith` evaluated, which is harmless but shows the code was duplicated rather than designed.

The cause is simply that the convention was never given a name. It is a property of the value, "a string that may carry embedded JSON", and not of either field. So the natural fix is two private static helpers in this class. One reads such a value from the parser and returns the string. The other writes a named field holding such a value. `parseField` then becomes `instance.hours = parseJsonText(jsonParser);` and the same for services. `serialize` becomes one call per field, `serializeJsonText(jsonGenerator, "hours", object.hours)`.

I considered an alternative that the code itself half-suggests: keeping the `if (object.hours != null)` guard in `serialize` and passing only the generator and value to a helper that writes the value after the caller has written the field name. That would match how `location` and `features` are handled, where the caller writes the name and then delegates. But for these two fields, the null check, the field name and the value decision always travel together, so splitting them back across the call site would leave three lines duplicated per field instead of one. The write helper therefore owns the null check and the field name too. Its signature takes the generator, the key and the value.

I also considered going further and folding every plain string field into a helper. That is a different, much larger change. It would not remove the specific hazard here, which is two copies of non-trivial logic, and it would churn dozens of lines that are already as short as they can be.

The read helper has to keep one subtle property. After `copyCurrentStructure`, the parser sits on the closing `]` or `}` of the value. The loop in `parse` then calls `skipChildren()`, which does nothing on an end token. If the helper advanced past that token, the next field would be lost. Moving the code verbatim into the helper keeps this, since the helper does exactly what the branch did and returns. The `copy.close()` before `text.toString()` also has to stay where it is, because the generator buffers output. That explanatory comment moves into the helper, so it now covers both fields.

In the helper, I write the read side as an early return for the non-structural case. `getValueAsString(null)` is returned when the token is neither `START_ARRAY` nor `START_OBJECT`. The structural copy follows that return. This reads more directly than the nested if/else and is logically identical: the condition is the exact negation of the old one. I read the current token once into a local so the two comparisons do not call `getCurrentToken()` twice. That call has no side effects, so this changes nothing observable.

On the write side, the helper returns immediately for a null value before touching the generator. That ordering matters. If the helper wrote the field name first and checked null afterwards, a null `hours` would emit a dangling `"hours":` with no value, and the generator would throw on the next field name. The old code skipped the whole block, name included, for null, and the helper must do the same. The trimmed string is computed once into a local. The value actually written, raw or quoted, remains the original untrimmed `value`, exactly as before. So leading whitespace in stored JSON text is preserved in the output.

A concrete input makes the equivalence easy to check. Take `"hours": [{"day":1}]`. Today, the hours branch sees `START_ARRAY`, copies the structure and stores the eleven-character string `[{"day":1}]`. On serialize, the trimmed text starts with `[`, so `"hours":[{"day":1}]` is written raw. With the helpers, `parseJsonText` sees the same `START_ARRAY`, takes the copy path and returns `[{"day":1}]`. `serializeJsonText` finds a non-null value, writes the name, sees the leading `[` and writes it raw, giving the identical output.

Now take `"services": "Sauna"`. Today this yields the stored string `Sauna`, which is written back as `"services":"Sauna"` because it does not start with a bracket or brace. The helpers produce the same thing: the token is `VALUE_STRING`, so the early return gives `Sauna`, and the writer quotes it. A JSON null still gives a null field and no key on output. A number such as `5` still becomes the text `5`, and it goes back out quoted as `"5"`. The helpers preserve that existing asymmetry rather than fix it, because changing it would alter what a server receives.

Nothing outside the class is affected. Both helpers are private static. The public `parse`, `parseField` and `serialize` signatures are untouched, and field order in the output is unchanged because each call sits where its block used to be. The response mapper that iterates over a list of these club models keeps calling the same entry points and gets the same objects and bytes. No imports need to change: `StringWriter`, `JsonToken`, `JsonGenerator` and `LoganSquare` are all already in use. The class header comment, which says hours and services are held as JSON text, stays accurate.

For tests, I would pin down a round trip for each of the two fields with an array value, an object value, a plain string, JSON null and a number. The tests should assert both the stored string and the serialized output. They should also cover a value with leading whitespace before `[`, which must go out raw and untrimmed. Another test should place an array-valued `hours` immediately before another field such as `hours_notes`, to prove the parser is left on the closing token and the following field is still read. Finally, a model with null `hours` and null `services` should serialize with neither key present.

@@ -81,22 +81,7 @@
       instance.infoLink = jsonParser.getValueAsString((String) null);
     } else if ("hours".equals(fieldName)) {
       // Kept as JSON text: an array or object is copied as it came, a string is taken as it is.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY || jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-        // copyCurrentStructure writes the whole array or object into a generator backed by a
-        // StringWriter and leaves the parser on its closing token, so [{"day":1}] is stored as the
-        // string [{"day":1}].
-        StringWriter text = new StringWriter();
-        JsonGenerator copy = LoganSquare.JSON_FACTORY.createGenerator(text);
-        copy.copyCurrentStructure(jsonParser);
-        // Closing the generator flushes its buffered output into the StringWriter; reading the
-        // text before this could give an incomplete string.
-        copy.close();
-        instance.hours = text.toString();
-      } else {
-        // A plain string is stored as is; JSON null gives null, and a number or boolean is kept as
-        // its text.
-        instance.hours = jsonParser.getValueAsString((String) null);
-      }
+      instance.hours = parseJsonText(jsonParser);
     } else if ("hours_notes".equals(fieldName)) {
       instance.hoursNotes = jsonParser.getValueAsString((String) null);
     } else if ("facebook_page".equals(fieldName)) {
@@ -136,17 +121,7 @@
       instance.portalGroupId = jsonParser.getValueAsInt();
     } else if ("services".equals(fieldName)) {
       // Kept as JSON text: an array or object is copied as it came, a string is taken as it is.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY || jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-        // Same handling as hours: a nested array or object is copied into a string with its
-        // structure intact.
-        StringWriter text = new StringWriter();
-        JsonGenerator copy = LoganSquare.JSON_FACTORY.createGenerator(text);
-        copy.copyCurrentStructure(jsonParser);
-        copy.close();
-        instance.services = text.toString();
-      } else {
-        instance.services = jsonParser.getValueAsString((String) null);
-      }
+      instance.services = parseJsonText(jsonParser);
     } else if ("colour".equals(fieldName)) {
       instance.colour = jsonParser.getValueAsString((String) null);
     } else if ("gradient_start".equals(fieldName)) {
@@ -213,17 +188,7 @@
     if (object.infoLink != null) {
       jsonGenerator.writeStringField("info_link", object.infoLink);
     }
-    if (object.hours != null) {
-      jsonGenerator.writeFieldName("hours");
-      // Text that starts with [ or { after trimming is written raw, restoring what parse copied;
-      // anything else is written as a quoted string. For example [1,2] goes out as the array
-      // [1,2], while Mon-Fri goes out as "Mon-Fri".
-      if (object.hours.trim().startsWith("[") || object.hours.trim().startsWith("{")) {
-        jsonGenerator.writeRawValue(object.hours);
-      } else {
-        jsonGenerator.writeString(object.hours);
-      }
-    }
+    serializeJsonText(jsonGenerator, "hours", object.hours);
     if (object.hoursNotes != null) {
       jsonGenerator.writeStringField("hours_notes", object.hoursNotes);
     }
@@ -277,16 +242,7 @@
     }
     // No null check applies to this primitive, so portal_group_id is present in every output.
     jsonGenerator.writeNumberField("portal_group_id", object.portalGroupId);
-    if (object.services != null) {
-      jsonGenerator.writeFieldName("services");
-      // Same rule as hours: text that looks like an array or object goes out raw, and other text
-      // is quoted.
-      if (object.services.trim().startsWith("[") || object.services.trim().startsWith("{")) {
-        jsonGenerator.writeRawValue(object.services);
-      } else {
-        jsonGenerator.writeString(object.services);
-      }
-    }
+    serializeJsonText(jsonGenerator, "services", object.services);
     if (object.colour != null) {
       jsonGenerator.writeStringField("colour", object.colour);
     }
@@ -320,4 +276,43 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads a value the model keeps as JSON text. An array or object is copied into a string with
+   * its structure intact, leaving the parser on its closing token, so [{"day":1}] is stored as the
+   * string [{"day":1}]. Any other value goes through getValueAsString(null): a plain string is
+   * kept as is, JSON null gives null, and a number or boolean is kept as its text.
+   */
+  private static String parseJsonText(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+      return jsonParser.getValueAsString((String) null);
+    }
+    StringWriter text = new StringWriter();
+    JsonGenerator copy = LoganSquare.JSON_FACTORY.createGenerator(text);
+    copy.copyCurrentStructure(jsonParser);
+    // Closing the generator flushes its buffered output into the StringWriter; reading the text
+    // before this could give an incomplete string.
+    copy.close();
+    return text.toString();
+  }
+
+  /**
+   * Writes a field held as JSON text and leaves it out entirely when the value is null. Text that
+   * starts with [ or { after trimming is written raw, restoring what parseJsonText copied; anything
+   * else is written as a quoted string. For example [1,2] goes out as the array [1,2], while
+   * Mon-Fri goes out as "Mon-Fri".
+   */
+  private static void serializeJsonText(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+    if (value == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    String trimmed = value.trim();
+    if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+      jsonGenerator.writeRawValue(value);
+    } else {
+      jsonGenerator.writeString(value);
+    }
+  }
 }
